Methods annotated with OnMPermissionGranted, OnMPermissionDenied or OnMPermissionNeverAskAgain are told only that an outcome happened, not which permissions it concerns, so an activity has to query them all over again. Let such a method optionally take one String[] or List<String> parameter that receives the permissions behind the outcome: those granted, those refused, or those the system will no longer prompt for. A cancelled request should give the denied method an empty collection. Parameterless methods must keep working as they do, and an unsupported signature should fail with a message naming the method.

The annotated methods are the only way this class tells an activity the outcome of a request, and today they hear very little. invoke finds the method and calls method.invoke(activity) with no arguments, so the callback learns which of the three outcomes occurred and nothing else. The permission names are in hand right before that call and are then dropped.

The waste is clearest in onRequestPermissionsResult. It builds denied, the list of refused permissions, and then calls getNeverAskAgainPermissions on it just to ask whether the answer is empty. Both lists are exactly what a callback wants in order to explain the situation to the user, and neither leaves the method. LiveActivity and AudienceActivity both call getDeniedPermissionsWithoutNeverAskAgain and getNeverAskAgainPermissions with LIVE_PERMISSIONS themselves, probably from inside their callbacks, to rebuild this information.

Declaring a parameter does not help at present. If a denied method takes a String[], the lookup by annotation and request code still matches it, but method.invoke(activity) supplies no arguments and the reflection call throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch in invoke does not wrap it, and the activity crashes with a generic complaint about the argument count.

I want the parameter to be optional and read from the method's own signature. A method with no parameter is called as before. A method with one String[] or one List<String> gets the permissions. I pick these two types because the code already speaks both: the builder and the platform callback use String[], while the collected lists here are List<String>. An activity can then hand the value straight to whichever API it uses next.

One alternative is to keep the last result in a static field and offer a getter. That would make the value depend on when it is read, and two activities with requests in flight could overwrite each other. Another is a listener interface passed to the builder, but onRequestPermissionsResult is static and receives only the activity, the code and the arrays, so the listener would have to be stored somewhere and would not survive the activity being recreated. An argument on the annotated method needs no state at all.

The meaning of the argument has to be settled for each outcome. For denied it is every refused permission in the result. For never ask again it is only the subset that getNeverAskAgainPermissions returns, since that is what the method is about and what would send the user to the settings screen. If some permissions are blocked and others are merely refused, the never-ask-again method still wins as it does now, and it hears only of the blocked ones.

Granted has two sources, and they differ. In request, when nothing is missing, the method runs at once and the natural value is everything that was requested. After a dialog, only the missing permissions were asked for, so the platform result names only those, and the granted method receives that smaller set. I could try to remember the full request, but the static entry point has no link to the builder object. I prefer to document the difference in the class comment rather than add state to hide it.

Take a result for CAMERA and RECORD_AUDIO with grantResults of 0 and -1. Today denied becomes a list holding RECORD_AUDIO. If that permission still shows a rationale, the never-ask-again list is empty and the denied method runs with no arguments. With the new code the same branch is taken, and a denied method declared with a List<String> receives a list containing just RECORD_AUDIO. If the rationale is gone and the activity has a never-ask-again method, that method receives the same single name instead.

A cancelled request is the other case worth tracing. Both arrays arrive empty, so denied is empty and grantResults.length is 0, which fails the first condition. The never-ask-again list for an empty array should be empty too, so the denied method is chosen today and will still be chosen. Its argument is an empty array or an empty list, never null, which lets a callback tell a cancellation from a real refusal.

I restructure the branches slightly so the never-ask-again list is computed into a local variable and reused. The granted case returns early, which means that list is still only computed when the result is not a full grant, just as the else-if ensures now. The conditions keep their order: the list must be non-empty before hasMethod is consulted.

Building the arguments deserves its own helper, because of a reflection trap. Method.invoke is variadic, so passing a String[] directly would spread its elements over separate parameters. Wrapping it in an Object[] of length one avoids that. The helper also hands out a copy. Arrays.asList writes through to the array behind it, so a callback that edits its list could otherwise alter the permissions kept by the builder, and a later call to request on that same builder would then ask for something else.

Any other signature, such as two parameters or an int, is a programming mistake. I keep the exception type it produces today, IllegalArgumentException, but give it a message that contains the method and states what is accepted. The arguments are built before the try block, so this exception is not mixed up with the IllegalStateException that wraps reflection failures and exceptions thrown inside the callback. I compare only the raw List type; a method declared with List<Integer> would be accepted and would fail on first use of an element, which I consider too unlikely to justify inspecting generic types.

Existing callers need no change. The public signatures stay, parameterless callbacks receive an empty argument array, which reflection treats the same as none, and an activity without a matching method is still skipped silently. The comments that describe the contract do need to grow, because the annotated method's signature now means something and a reader should find the three meanings in one place.

Tests should pin down a parameterless callback for each outcome, then the String[] and List<String> forms with a mixed result like the one above. They should cover the granted method called directly from request with the full set, and the cancelled request giving an empty value. One more should check that changing the received list leaves the builder's permissions alone, and a last one that a callback taking an int fails with IllegalArgumentException whose message contains the method name.

@@ -1,9 +1,11 @@
 /*
  * Runs Android runtime permission requests for an activity and reports the outcome by reflection.
  * The result goes to the activity method annotated with OnMPermissionGranted, OnMPermissionDenied
- * or OnMPermissionNeverAskAgain whose value equals the request code. A caller chains with,
- * addRequestCode and permissions, then calls request. The activity must forward its own
- * onRequestPermissionsResult to the static method here so the result reaches the annotated method.
+ * or OnMPermissionNeverAskAgain whose value equals the request code. That method takes either no
+ * parameter or a single String[] or List<String>, which receives the permissions the outcome is
+ * about. A caller chains with, addRequestCode and permissions, then calls request. The activity
+ * must forward its own onRequestPermissionsResult to the static method here so the result reaches
+ * the annotated method.
  * The static helpers report which permissions are still ungranted, and which of those the system
  * will no longer prompt for.
  */
@@ -22,11 +24,24 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permission requests; the result goes to the activity's methods annotated with the
  * request code.
+ * <p>
+ * An annotated method takes no parameter, or exactly one of type String[] or List&lt;String&gt;.
+ * What that parameter holds depends on the annotation:
+ * <ul>
+ * <li>OnMPermissionGranted: all requested permissions when none was missing; after a dialog, only
+ * those the dialog asked for, since the others were granted before.</li>
+ * <li>OnMPermissionDenied: every permission refused in the result; empty when the request was
+ * cancelled.</li>
+ * <li>OnMPermissionNeverAskAgain: only those refused permissions the system will no longer prompt
+ * for.</li>
+ * </ul>
+ * The value is never null and is a copy the method may change freely.
  */
 public class MPermission {
 
@@ -57,14 +72,15 @@
     }
 
     /**
-     * Asks for the missing permissions; when none is missing the granted method runs at once.
+     * Asks for the missing permissions; when none is missing the granted method runs at once and
+     * is given all the permissions of this request.
      */
     public void request() {
         // Only permissions not yet granted are asked for, under the same requestCode so the result
         // can be matched back to the annotated methods.
         List<String> denied = getDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, Arrays.asList(permissions));
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
@@ -75,6 +91,9 @@
      * denied and at least one result came back. Never-ask-again is chosen when some denied
      * permission shows no rationale and the activity has such a method. Denied is chosen
      * otherwise.
+     * <p>
+     * The callback is told about the permissions in this result only: the granted ones, the
+     * never-ask-again part of the denied ones, or all the denied ones.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
@@ -86,12 +105,15 @@
         // An empty result array, as when the request is cancelled, also leaves denied empty. The
         // length check sends that case to the denied branch instead of granted.
         if (denied.isEmpty() && grantResults.length > 0) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
-        } else if (!getNeverAskAgainPermissions(activity, denied.toArray(new String[0])).isEmpty()
-                && hasMethod(activity, OnMPermissionNeverAskAgain.class, requestCode)) {
-            invoke(activity, OnMPermissionNeverAskAgain.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, Arrays.asList(permissions));
+            return;
+        }
+        List<String> neverAsk = getNeverAskAgainPermissions(activity, denied.toArray(new String[0]));
+        if (!neverAsk.isEmpty() && hasMethod(activity, OnMPermissionNeverAskAgain.class, requestCode)) {
+            invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, neverAsk);
         } else {
-            invoke(activity, OnMPermissionDenied.class, requestCode);
+            // Without a never-ask-again method the denied one hears about those permissions too.
+            invoke(activity, OnMPermissionDenied.class, requestCode, denied);
         }
     }
 
@@ -131,21 +153,48 @@
     }
 
     /**
-     * An activity without a matching annotated method is skipped silently. Reflection failures,
-     * including an exception thrown inside the callback, are rethrown as IllegalStateException.
-     */
-    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode) {
+     * An activity without a matching annotated method is skipped silently. A matching method with
+     * unsupported parameters causes an IllegalArgumentException. Reflection failures, including an
+     * exception thrown inside the callback, are rethrown as IllegalStateException.
+     */
+    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode,
+                               List<String> affected) {
         Method method = find(activity, type, requestCode);
         if (method == null) {
             return;
         }
+        Object[] arguments = argumentsFor(method, affected);
         try {
             // Lets the annotated callback be private.
             method.setAccessible(true);
-            method.invoke(activity);
+            method.invoke(activity, arguments);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds the argument list the callback's signature asks for: nothing, or the affected
+     * permissions as a String[] or a List.
+     */
+    private static Object[] argumentsFor(Method method, List<String> affected) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length == 0) {
+            return new Object[0];
+        }
+        if (parameters.length == 1) {
+            if (parameters[0] == String[].class) {
+                // The outer array is the argument list; passed bare, the String[] would be spread
+                // over separate parameters by Method.invoke.
+                return new Object[]{affected.toArray(new String[0])};
+            }
+            if (parameters[0] == List.class) {
+                // A copy, because the affected list may be a view of the builder's own array.
+                return new Object[]{new ArrayList<>(affected)};
+            }
+        }
+        throw new IllegalArgumentException("Permission callback " + method
+                + " must take no parameter, one String[] or one List<String>");
     }
 
     private static Method find(Activity activity, Class<? extends Annotation> type, int requestCode) {
